Several assertions in the settings screen tests fail without saying what went wrong. The analytics checks report a bare failure and never list the events that were actually logged. The proxy check waits can run out without any report and leave the test at a later, unrelated line. When one of these fails, the failure should show what was observed.

The cache-clearing test checks its analytics events by streaming `ShadowLog.getLogsForTag("Analytics")` and passing `anyMatch` into a bare `assertTrue`. If the event name changes, or the event is never logged, the test fails with an AssertionError that has no message. Nothing in the failure shows which events did reach the log. Take a handler that logs "settings-cache-clear" in place of "settings-cache-cleared". Today that gives a plain AssertionError. After the change the message reads "expected analytics event settings-cache-cleared but logged [settings-cache-clear]", which points straight at the mismatch.

The proxy dialog test waits for a check by calling `settle()` until the check button is enabled again, for at most 100 rounds. When the rounds run out, the loop just ends and gives no sign of it. The next line after the first wait is `proxyServer.takeRequest()`. As far as I know, MockWebServer blocks there until a request arrives, so a check that never finishes probably shows up as a hang or a confusing failure instead of as a stuck check. After the second wait, a timeout turns into a mismatch on the result text. That mismatch looks like the check returned the wrong answer, when in fact it never came back.

I can't write better messages inline, because the same pattern appears twice for analytics and twice for the check wait. So I want two small static helpers next to `settle()`, the file's other shared timing helper. The analytics helper collects each `ShadowLog.LogItem` message into a list and asserts `contains` with a message that names the expected event and lists every logged one. That check is the same as the `anyMatch` with `equals` it replaces. The wait helper keeps the loop exactly as it is, at most 100 rounds and stopping as soon as the button is enabled. Then it asserts that the button is enabled, with a message that gives the round count and the current text of the result view. The text is useful: an invalid-settings message left from an earlier check, or an empty view, tells me where the check stalled. I follow the file's habit of writing fully qualified names inline, as it does for the Rx `Disposable`, so the import block stays as it is.

No check gets weaker. If the wait used to time out, the assertions after it would have failed or blocked anyway; now the failure is raised earlier and explains itself. Before the second check the button is already enabled, but clicking starts a new check and disables it again, so the wait still does its job. The final part of the test deliberately expects the button to stay disabled after dismissal. It does not use the loop, so the new assertion never reaches it. The comment above the first wait talks about "the loop"; I reword it so it describes the wait through the helper.

I am not touching the other assertions. Most of them compare concrete values with `assertEquals`, which already prints the expected and actual values on failure.

@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Asserts that an analytics event was logged. On failure the message lists every event logged
+     * under the Analytics tag, so a renamed or missing event shows up at once.
+     */
+    private static void assertAnalyticsLogged(String event) {
+        java.util.List<String> logged = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(item.msg);
+        }
+        assertTrue("expected analytics event " + event + " but logged " + logged, logged.contains(event));
+    }
+
+    /** Settles until a proxy check ends and fails with the shown result if it never does. */
+    private static void awaitProxyCheck(View check, TextView result) {
+        // The button stays disabled while a check runs, so settling repeats until it is enabled
+        // again, for at most 100 rounds.
+        for (int i = 0; i < 100 && !check.isEnabled(); i++) {
+            settle();
+        }
+        assertTrue("proxy check still running after 100 settle rounds, result shows \""
+                + result.getText() + "\"", check.isEnabled());
+    }
+
     private Preference pref(int key) {
         // Preference keys are string resources, so the key id is resolved to its text before the
         // lookup.
@@ -275,7 +298,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, store.listApks().size());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("settings-cache-cleared")));
+        assertAnalyticsLogged("settings-cache-cleared");
 
         // A handler built with 2 and fed an exception drives the failure path: a snackbar with the
         // failure message and a failure analytics event.
@@ -283,7 +306,7 @@
         settle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(fragment.getString(R.string.cache_clearing_failed), text.getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("settings-cache-clear-failed")));
+        assertAnalyticsLogged("settings-cache-clear-failed");
     }
 
     @Test
@@ -414,13 +437,11 @@
         host.setText(proxyServer.getHostName());
         port.setText(String.valueOf(proxyServer.getPort()));
         type.check(R.id.proxy_type_http);
-        // The button stays disabled while a check runs, so the loop settles until it is enabled
-        // again, for at most 100 rounds.
+        // The button stays disabled while a check runs; the wait fails with the shown result if
+        // the check never comes back.
         check.performClick();
         assertFalse(check.isEnabled());
-        for (int i = 0; i < 100 && !check.isEnabled(); i++) {
-            settle();
-        }
+        awaitProxyCheck(check, result);
         // An absolute URL in the request line shows the check went through the server as an HTTP
         // proxy.
         assertTrue(proxyServer.takeRequest().getRequestLine().contains("http://checked.example/"));
@@ -428,9 +449,7 @@
         // With the proxy server shut down, a second check must report failure.
         proxyServer.shutdown();
         check.performClick();
-        for (int i = 0; i < 100 && !check.isEnabled(); i++) {
-            settle();
-        }
+        awaitProxyCheck(check, result);
         assertEquals(fragment.getString(R.string.proxy_check_failed), result.getText().toString());
 
         // Saving with port 0 is rejected: the stored port stays 3128 and a snackbar reports
